The playback callbacks and the upload response handling take their inputs on trust. A play-info event with no data, or with an empty payload, is still stored, and an event that arrives while nobody is logged in is filed under whatever token happens to be stored. Rows like that either pollute later uploads or are never uploaded or cleared. On the way back, an empty, non-text or unparseable server answer crashes inside the success callback instead of simply keeping the cache. Bad events should be dropped, and a bad response should be treated as a failed upload.

Today both playback callbacks react to TYPE_REPORT_PLAYINFO_EVENT in the same way. They schedule a zero-delay TaskScheduler task that calls insertData(PrefsFacade.getUserToken(), data.getPlayInfoData()). Nothing looks at data itself, at the payload, or at the login state. The token is also read inside the runnable, so it is whatever is stored when the task runs, not when the event happened. If the SDK hands over a null data object, the NullPointerException goes off on the scheduler thread. An empty payload becomes a real row. A row written while logged out is keyed by a missing token, and uploadPendingCache refuses to run when logged out, so that row is never uploaded and never deleted.

The payload feeds straight into the upload format. uploadPendingCache joins the cached entries with List.toString and URL-encodes the result. With cached entries "" and "x" the server receives the encoding of "[, x]", an element with nothing in it. Dropping such events at the source is cleaner than filtering them at upload time. Filtering later would leave the junk rows in the database, and they would still be wiped only by a successful deleteByUid.

I am moving the shared insert into one private helper that both startPlayback and startCachePlayback call. It returns early if data is null or PrefsFacade.isLoggedIn() is false. It reads the payload and the token right away and skips if either is null or blank. Only then does it schedule the insert with the captured values. The two callbacks already duplicate these eight lines, and the guards would otherwise have to be written twice. getPlayInfoData is passed to insertData next to a token, and queryDataByUid returns strings, so it is probably a String. That is how I treat it.

Capturing the token at event time is a small change in behaviour. Today an account switch between the callback and the runnable would file the event under the new account. Afterwards the event stays with the account that was active when it was reported. I think that is what the header comment always meant by "the current user token", and I am rewording that comment to say so. I am also saying that empty or logged-out events are dropped, because "each reported play-info event is written" would no longer be true.

I checked isLoggedIn first rather than relying only on an empty token. It is the same gate uploadPendingCache uses, so nothing is stored that the upload path would refuse to send. The token check stays as well, in case the two states disagree.

On the response side, onSuccess casts t to String without checking. handleResponse then calls getCode() on whatever JsonParser.fromJson returns. For an empty body the parser probably yields null. For malformed text it may throw. Either way the exception escapes inside the HTTP success callback. The intended outcome already exists for errors: onError does nothing and the cache waits for the next uploadPendingCache. So a non-String body, a blank body, a parse exception or a null result now all return early, exactly like a code other than 1. I wrap the parse in a catch of RuntimeException that prints the stack trace, in the same style as the UnsupportedEncodingException catch in uploadPendingCache. The delete still runs only for a parsed object whose code is 1.

For example, a response of "{\"code\":1}" still schedules deleteByUid. A response of "" now leaves the cache alone where before it probably threw. A play-info event with payload "" now stores nothing where before it stored an empty row. An event with payload "p" while logged in with token "t" still stores ("t", "p").

Callers are unaffected. startLiveClass, startPlayback and startCachePlayback keep their signatures and every call site passes the same arguments. The live-class callback never touched the cache, so it stays as it is. A test should fire TYPE_REPORT_PLAYINFO_EVENT with null data, with an empty payload, and while logged out, and assert that insertData is never called. It should check that a valid event is stored under the token read at callback time. It should feed onSuccess a non-String, "", malformed JSON and a code of 0, and assert that deleteByUid is not scheduled. A code of 1 should still clear the cache.

@@ -1,8 +1,9 @@
 /*
  * Opens the vendor live-class, online-playback and cached-playback screens, passing the user's
- * display name, and turns the SDK callbacks into local work. During either playback, each reported
- * play-info event is written to QxCacheDataBase under the current user token on a TaskScheduler
- * task, and an exit event calls uploadPendingCache. uploadPendingCache reads the user's cached
+ * display name, and turns the SDK callbacks into local work. During either playback, each non-empty
+ * play-info event reported while logged in is written to QxCacheDataBase under the user token
+ * current at the time of the event on a TaskScheduler task; events without data or arriving while
+ * logged out are dropped. An exit event calls uploadPendingCache. uploadPendingCache reads the user's cached
  * entries on a background task and hands them, URL-encoded, to sendPlayInfo. sendPlayInfo posts
  * them and clears the user's cache only when the server answers with code 1. The mobile-network
  * permission is read from, and written back to, PrefsFacade's push-enabled flag.
@@ -78,17 +79,7 @@
                                 if (type == LiveCallbackType.TYPE_ALWAYS_ALLOW_MOBILENET_PLAY) {
                                     PrefsFacade.setPushEnabled(true);
                                 } else if (type == LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT) {
-                                    // A zero delay still moves the database insert off the SDK
-                                    // callback thread onto TaskScheduler. Because data is final,
-                                    // the runnable can read it after the callback has returned.
-                                    TaskScheduler.getInstance().scheduleDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            QxCacheDataBase.getInstance().getDao()
-                                                    .insertData(PrefsFacade.getUserToken(),
-                                                            data.getPlayInfoData());
-                                        }
-                                    }, 0L);
+                                    cachePlayInfo(data);
                                 } else if (type == LiveCallbackType.TYPE_PLAY_EXIT_EVENT) {
                                     // Exiting sends everything cached for this user token, not
                                     // only the entries from this session.
@@ -117,14 +108,7 @@
                             @Override
                             public void callback(int type, final LiveCallbackData data) {
                                 if (type == LiveCallbackType.TYPE_REPORT_PLAYINFO_EVENT) {
-                                    TaskScheduler.getInstance().scheduleDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            QxCacheDataBase.getInstance().getDao()
-                                                    .insertData(PrefsFacade.getUserToken(),
-                                                            data.getPlayInfoData());
-                                        }
-                                    }, 0L);
+                                    cachePlayInfo(data);
                                 } else if (type == LiveCallbackType.TYPE_PLAY_EXIT_EVENT) {
                                     uploadPendingCache();
                                 }
@@ -132,6 +116,31 @@
                         })
                         .build()
         );
+    }
+
+    /**
+     * Stores one reported play-info entry for the logged-in user. Events without data, with an
+     * empty payload, or arriving while logged out are dropped, because they could never be
+     * uploaded or cleared under a real user token. The token is taken when the event arrives.
+     */
+    private static void cachePlayInfo(LiveCallbackData data) {
+        if (data == null || !PrefsFacade.isLoggedIn()) {
+            return;
+        }
+        final String playInfo = data.getPlayInfoData();
+        final String token = PrefsFacade.getUserToken();
+        if (playInfo == null || playInfo.trim().length() == 0
+                || token == null || token.length() == 0) {
+            return;
+        }
+        // A zero delay still moves the database insert off the SDK callback thread onto
+        // TaskScheduler.
+        TaskScheduler.getInstance().scheduleDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QxCacheDataBase.getInstance().getDao().insertData(token, playInfo);
+            }
+        }, 0L);
     }
 
     /**
@@ -184,18 +193,31 @@
 
                         @Override
                         public void onSuccess(Object t) {
-                            String response = (String) t;
-                            handleResponse(response);
+                            // A body that is not text cannot be parsed, so the cache is kept.
+                            if (!(t instanceof String)) {
+                                return;
+                            }
+                            handleResponse((String) t);
                         }
 
                         private void handleResponse(String jsonStr) {
-                            QxCacheDataUploadSuccess uploadSuccess = JsonParser.fromJson(
-                                    QxCacheDataUploadSuccess.class, jsonStr
-                            );
+                            // An empty or unparseable body is treated like a failed upload.
+                            if (jsonStr == null || jsonStr.trim().length() == 0) {
+                                return;
+                            }
+                            QxCacheDataUploadSuccess uploadSuccess;
+                            try {
+                                uploadSuccess = JsonParser.fromJson(
+                                        QxCacheDataUploadSuccess.class, jsonStr
+                                );
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                return;
+                            }
 
                             // Any code other than 1 keeps the cache, so those entries are resent
                             // together with later ones.
-                            if (uploadSuccess.getCode() != 1) {
+                            if (uploadSuccess == null || uploadSuccess.getCode() != 1) {
                                 return;
                             }
 
